On the guarantee screen, tapping to sign more than once before the signature screen appears sends a separate sign record request for the same order each time. Every answer with a record opens its own signature screen, so the user may sign one and find another underneath. One round of taps should lead to one request and one signature screen, carrying the name and ID card number of the latest tap made before that screen opens. After a request that ends without a record, or after coming back from the signature screen, the user must be able to try again.

At present `sign` starts a new `ContractSign` request for `notSignOrderList[0].id` every time it is called. Nothing records that an earlier request is still under way. Each `onSuccess` with code 0 and a record id then starts an `InvoiceSignActivity` of its own, so the number of signature screens follows the number of taps rather than the number of guarantees. The server probably hands out a record per call, in which case those screens may even carry different `signId` values for one order. `BaseObserver` may put up a progress dialog that swallows some taps, which still has to be checked, but `sign` should not depend on that.

Take a first order with id 7 and two quick taps, the first with the name "Test A" and the second with the corrected name "Test B". Under the present lines, `ContractSign(7)` goes out twice, and if both answers carry a record, two signature screens open, one with "Test A" and one with "Test B". Under the new lines, the second call stores "Test B", finds `askingSignRecord` true and returns. One request goes out and one screen opens, with "Test B" in its `name` extra.

That example shows why simply ignoring the second tap is not enough. The extras currently come from the parameters captured by the call that started the request, so a plain guard would silently drop a correction and put the old name on the guarantee. I therefore keep `signerName` and `signerNumber` as properties, write them before the guard, and read them when the intent is built. The request itself only needs the order id, so changing the name while it runs does no harm.

The in-flight state has to be cleared however the request ends. Doing that in the observer's callbacks would miss one case: `bindToLifecycle()` can complete the stream early, probably when the activity pauses if the request began while it was resumed, and then no answer arrives at all. A user who switches to another app during the request would come back to a screen that ignores every tap. `doFinally` covers completion, error and disposal alike, and placing it after `observeOn` means normal completion and errors clear the property on the main thread, where `sign` probably runs as well.

Clearing it at the end of the request leaves one gap. `startActivity` returns before the new screen covers this one, while the stream can complete in the same main-thread turn, so a tap already queued would start a second request. For that I use a separate `signScreenOpen`, set just before `startActivity` and cleared in `onResume`. Folding both states into one property reset in `onResume` would be shorter, but returning to the screen would then unlock it even if a request were still running.

Disposing the earlier request and letting the newest one win is another option, but the server may already have handled the first call, so it would not prevent a duplicate record. Disabling the button would hide the latest correction problem rather than solve it. The callers reach this screen through its ARouter path, and neither that path nor the keys of the extras change. The header comment should say that repeated taps share one request, since that is now part of how the screen works.

A test should hold back the `ContractSign` answer, call `sign` twice with different names, and expect one request and one started activity carrying the second name. It should also check that a new call sends a request after an error, after an answer without a record, and after a pause that ends the stream. Finally, a call made after `startActivity` but before the next `onResume` should send nothing, while a call after that `onResume` should send a fresh request.

@@ -1,7 +1,8 @@
 /*
  * The guarantee that invoicing orders under an agreement needs ("notSignOrderList", the orders
  * still unsigned; the first is signed here): the contract's screen, where the user gives their
- * name and ID card number; then the first order's sign record is asked for (ContractSign) and
+ * name and ID card number; then the first order's sign record is asked for (ContractSign), with
+ * one request however often the user taps meanwhile, and
  * InvoiceSignActivity takes the signature for that record, with orderIds, selectPrice and
  * invoiceCategory handed on. Closes once signed.
  */
@@ -23,6 +24,16 @@
 
 class InvoiceAgreementActivity : PaySuccessAgreementActivity() {
 
+    // The name and ID card number of the latest tap; these go to the sign screen.
+    private lateinit var signerName: String
+    private lateinit var signerNumber: String
+
+    // True from the tap until the sign record request ends, however it ends.
+    private var askingSignRecord = false
+
+    // True from the opening of the sign screen until the user is back here.
+    private var signScreenOpen = false
+
     override fun initView() {
         super.initView()
         setTitle("保证书")
@@ -33,7 +44,20 @@
         paySuccessTv.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        signScreenOpen = false
+    }
+
     override fun sign(name: String, number: String) {
+        // A tap during the request only corrects what the sign screen will be given.
+        signerName = name
+        signerNumber = number
+        if (askingSignRecord || signScreenOpen) {
+            return
+        }
+        askingSignRecord = true
+
         // The callers send the list as Parcelables; InvoiceSignActivity's injector reads it as a
         // Serializable, which an ArrayList is.
         val notSignOrderList = intent.getParcelableArrayListExtra<InvoiceBeforInfo.DataBean.NotSignOrderListBean>("notSignOrderList")!!
@@ -41,11 +65,14 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request before there is an answer.
+            .doFinally { askingSignRecord = false }
             .subscribe(object : BaseObserver<RespSignDetailBean>(this) {
                 override fun onSuccess(t: RespSignDetailBean?) {
                     if (t?.code == 0 && t.data?.id != null) {
+                        signScreenOpen = true
                         startActivity(Intent(this@InvoiceAgreementActivity, InvoiceSignActivity::class.java)
-                            .putExtra("name", name).putExtra("number", number).putExtra("cardType", "1")
+                            .putExtra("name", signerName).putExtra("number", signerNumber).putExtra("cardType", "1")
                             .putExtra("signId", t.data.id).putExtra("notSignOrderList", notSignOrderList)
                             .putExtra("orderIds", intent.getStringExtra("orderIds"))
                             .putExtra("selectPrice", intent.getStringExtra("selectPrice"))
